When project files are missing, the error text lists them with a dangling comma and line break after the last name, and can print the whole list twice. The per-file stack trace entries carry the same stray comma and break. Users should see each missing file named cleanly, once.

The message is built by quoting each name in missingFiles and following it with a space, a comma, another space and a newline, including after the last name. That string goes to the bundle text as an argument and is then appended again unconditionally, so any bundle text that prints its second argument shows the list twice. getStackTrace() repeats the habit: the class name of each element is the file name plus the same comma and newline, which breaks a rendered element in the middle.

The cause is that the separator is treated as part of each name. I want it only between names, so the first name starts the string and every later one brings its own comma and newline in front. For the files a.xml and b.xml the list is now "a.xml" , newline "b.xml" , newline; it becomes "a.xml", newline "b.xml" with nothing after it. For a.xml alone it becomes just "a.xml" in quotes. A trace element for a.xml has the class name a.xml, so it renders as a.xml.(is missing) on one line.

For the repetition, simply dropping the appended list is tempting, but it relies on every translation of FOLLOWING_FILES_MISSING printing the list itself, which still has to be checked. Returning the bundle text as it stands when it already contains the list, and appending otherwise, keeps the names in the message either way. The arguments passed to the bundle keep their order, so no translation has to change. The containment check holds because a string argument is inserted verbatim.

DmProjekt declares this exception in a throws clause, which is unaffected. Code that parses the message or the element class names would notice the new separators, though that is unlikely. A test should pin the list for one and for two files, that each name occurs once in the message when the bundle text includes the list, and that each trace element's class name equals the file name exactly.

@@ -43,18 +43,21 @@
             return super.getMessage();
         }
 
-        // Each name is quoted and followed by " , " and a newline, so [a.xml, b.xml] gives "a.xml"
-        // , and "b.xml" , on separate lines.
-        String fileNames = missingFiles.get(0);
-        fileNames = "\"" + fileNames + "\"" + " , \n";
+        // Each name is quoted, with a comma and a newline only between names, so [a.xml, b.xml]
+        // gives "a.xml", and "b.xml" on separate lines.
+        String fileNames = "\"" + missingFiles.get(0) + "\"";
         for (int i = 1; i < missingFiles.size(); i++)
         {
-            fileNames += "\"" + missingFiles.get(i) + "\"" + " , \n";
+            fileNames += ",\n\"" + missingFiles.get(i) + "\"";
         }
 
-        // The bundle text takes dir and the quoted list as arguments, and the same list is
-        // appended again after it.
+        // The bundle text takes dir and the quoted list as arguments. The list is appended only
+        // when that text does not already contain it.
         String message = NbBundle.getMessage(DorvavikPageTopComponent.class, MESSAGE, dir, fileNames);
+        if (message.contains(fileNames))
+        {
+            return message;
+        }
         return message + " \n" + fileNames;
     }
     
@@ -66,8 +69,8 @@
             return super.getStackTrace();
         }
 
-        // One element per missing file: the name plus " , " and a newline as class, an empty
-        // method, "is missing" as file name and line -1. An empty list yields an empty array.
+        // One element per missing file: the name as class, an empty method, "is missing" as file
+        // name and line -1. An empty list yields an empty array.
         StackTraceElement[] traces = new StackTraceElement[missingFiles.size()];
         String className;
         String method;
@@ -76,7 +79,7 @@
         
         for(int i=0;i<missingFiles.size();i++)
         {
-            className = missingFiles.get(i)+ " , \n";
+            className = missingFiles.get(i);
             method    = "";            
             lineNo    = -1;
             StackTraceElement stackTraceElement = new StackTraceElement(className,method,is_missing,lineNo);
